Step text in the steps list is cut off after two lines, and the rest cannot be read anywhere in the row. Let users tap a cut-off step to read it in full and tap again to fold it. Steps that already fit should not react to taps.

The step text is drawn with `maxLines = 2` and `TextOverflow.Ellipsis`, and its only modifier is a vertical padding. A long step therefore ends in an ellipsis, and the row offers no way to reach the remainder. That hurts most when the end of the sentence says what is being acted on.

Raising the line limit for every row would be simpler, but one long step could then push the others out of a small panel. I prefer to keep two lines as the resting state and let the user expand a single row. The row has to know whether its text is really cut off, so I take `hasVisualOverflow` from `onTextLayout` and attach `clickable` only when it is true. I avoid a `clickable` with `enabled = false`, because it could still consume taps meant for a parent. The overflow value must be updated only while the row is collapsed: expanded text no longer overflows, and recording that would remove the tap that folds it again.

The expanded flag needs care in a lazy list, where a row slot is probably reused for a different step when a new one arrives. I key it on `from` and `steps[from]`, so another step never inherits the expanded state. The cost is that an expanded row may fold when a new step comes in or when it scrolls away, which I accept for a temporary reading aid.

Take a step that needs five lines. Today it shows two lines and an ellipsis, and this Text does nothing on a tap. With the change it starts out the same, a tap shows all five lines, and a second tap returns it to two. A one-line step such as "Open settings" looks the same as before and gets no click handler. A UI test should pin down both cases, and also that a different step placed in an expanded row starts collapsed.

@@ -7,6 +7,7 @@
 package com.dradedex.agent.capsule
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -43,7 +48,21 @@
                     // than steps without failing.
                     Text(text = skillName, modifier = Modifier.padding(top = 3.dp, end = 5.dp).background(hana.accentSoft, RoundedCornerShape(6.dp)).padding(horizontal = 5.dp), color = hana.accent, maxLines = 1, style = TextStyle(fontSize = 10.5.sp, fontWeight = FontWeight.Medium, lineHeight = 15.sp))
                 }
-                Text(text = steps[from], modifier = Modifier.padding(vertical = 2.dp), color = if (current) this@StepsItemContent.hana.ink else hana.ink2, style = if (current) Step.copy(fontWeight = FontWeight.Medium) else Step, overflow = TextOverflow.Ellipsis, maxLines = 2)
+                // Keyed by the step, so a different step shown in this row starts collapsed.
+                var expanded by remember(from, steps[from]) { mutableStateOf(false) }
+                // Updated only while collapsed, because expanded text never overflows.
+                var overflows by remember { mutableStateOf(false) }
+                // A step that fits gets no click handler at all, so its taps still reach the parent.
+                val toggle = if (overflows) Modifier.clickable { expanded = !expanded } else Modifier
+                Text(
+                    text = steps[from],
+                    modifier = toggle.padding(vertical = 2.dp),
+                    color = if (current) this@StepsItemContent.hana.ink else hana.ink2,
+                    style = if (current) Step.copy(fontWeight = FontWeight.Medium) else Step,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (expanded) Int.MAX_VALUE else 2,
+                    onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+                )
             })
         })
     }
